The exit confirmation on the two-player versus computer screen is easily lost. If the activity is torn down and recreated while the "Do you want to exit game?" prompt is open, for example on rotation, the prompt vanishes and the player has to press Back again. The open dialog is also still attached to the old window when that happens. Separately, quick repeated Back presses can stack several identical prompts. The prompt should survive recreation and be cleaned up with the screen, and there should only ever be one prompt at a time.

Today `showExitDialog` builds a fresh `AlertDialog` on every call and shows it straight away. It keeps no reference to it. `onKeyDown` calls it for every `KEYCODE_BACK` it receives. Nothing in the activity remembers that a prompt is up, and nothing closes it when the activity goes away. Those two facts cause the three weaknesses in the task.

First, stacking. Normally the dialog takes focus and consumes the next Back itself. But `onKeyDown` never checks whether a prompt is already showing. If two Back events reach the activity before the first dialog window has focus, two identical prompts appear, and the player has to answer both. Second, recreation. When the activity is destroyed and rebuilt, for example on rotation unless the manifest handles the configuration change itself, the dialog still belongs to the destroyed window. The platform reports a leaked window and closes it. The new instance starts with no prompt, so the question the player was about to answer is silently dropped. Third, cleanup. A dialog we never hold a reference to can never be dismissed in `onDestroy`.

The fix is to keep the shown dialog in an instance field, `exitDialog`, so the activity can reason about it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it costs nothing extra. At the top of `showExitDialog` I return early if `exitDialog` is non-null and `isShowing()`. That makes the method idempotent and removes the stacking. I put the check in `showExitDialog` rather than in the `KEYCODE_BACK` branch so that any other caller, including the restore path, gets the same protection. The Back branch still returns `handled = true` as before.

For recreation, I record in `onSaveInstanceState` whether the prompt is currently showing, under a private constant key. At the end of `onCreate`, after the banner request, I check `savedInstanceState` for that flag and call `showExitDialog()` again. I use the saved-state bundle rather than a static field like `gameActive`. Statics outlive the activity and would leak the "prompt open" state into a later, unrelated launch. The bundle is tied to exactly the instance being restored. Using `getBoolean` with a `false` default also covers bundles saved before the key existed. A null `savedInstanceState` on a first launch is guarded explicitly.

In `onDestroy` I dismiss `exitDialog` if it is set, then null it, before calling `super.onDestroy()`. Dismissing a dialog that the button click has already closed is harmless. So the Yes path, which finishes the activity from `PositiveClickListener`, still ends cleanly. Nulling the field drops the reference to a dialog bound to a dead window.

The listeners do not change. Yes still counts a click through `App`, clears `gameActive` and finishes. No still only counts a click and leaves `gameActive` true. `gameActive` is still set to true in `onCreate` on every creation, including a restore, which matches what happens today on recreation. A test of the existing kind, which opens the screen, asks to exit and reads `LudoVsCompTwoplayerActivity.gameActive`, keeps working unchanged.

Here is a concrete case. The player presses Back, sees the prompt, then rotates. Today the rebuilt screen shows no prompt and `gameActive` is true. After the change, `onSaveInstanceState` stores `true` under the key. The new `onCreate` sees it and shows the prompt again, and `gameActive` is true until the player answers. In a second case the player presses No and later rotates. `exitDialog` is non-null but `isShowing()` is false, so `false` is saved and no prompt comes back. That is correct.

A test should pin down four things. Recreating the activity with the prompt open brings the prompt back. Recreating it after No does not. Two Back presses in a row leave a single dialog. Choosing Yes still sets `gameActive` to false and finishes the activity.

@@ -57,8 +57,17 @@
 
 	protected static Integer playerCount = 2;
 
+	// Saved-state key telling a recreated activity to put the exit prompt back on screen.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	// The exit prompt currently or last shown, so it is never stacked and can be closed with the activity.
+	private AlertDialog exitDialog;
+
 	protected void showExitDialog() {
-		new AlertDialog.Builder(this).setMessage("Do you want to exit game?").setPositiveButton("Yes", new PositiveClickListener(this)).setNegativeButton("No", new NegativeClickListener(this)).show();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit game?").setPositiveButton("Yes", new PositiveClickListener(this)).setNegativeButton("No", new NegativeClickListener(this)).show();
 	}
 
 	@Override
@@ -72,6 +81,15 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -89,4 +107,13 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
